The operating system and architecture codes can only be trusted if init has run first, and only if it has run once. Ask for either code earlier and the answer is "undefined", with no hint that detection never took place, so an upgrade step can quietly take the wrong branch. Running init again can also keep codes from the previous run, such as an x86 architecture on a system now detected as Linux. Both codes should be right whenever they are asked for, and each init should reflect only the current system properties, with anything unrecognised reported as undefined.

The class has two accessors, getOS and getArch, which hand back the static fields propOS and propArch as they stand. propArch starts as ARCH_UNDEFINED, and the platform codes only acquire meaning when init reads "os.name" and, on Windows, "os.arch". The file comment says outright that init must run first. Nothing enforces that rule, and nothing tells a caller that it has been broken.

The curious part is that the class already knows whether detection has happened. init ends by setting inited to true, but neither accessor looks at it. So a caller that arrives too early gets the same value as a caller on a platform that was examined and not recognised. Those are different situations, and only the second deserves an undefined answer.

This matters because callers compare the codes directly. Main calls SystemProperty.init(), but one upgrade step tests getArch() against 0 and another tests getOS() against 0. If such a step is reached by a path that skips init, the comparison is simply false and the Windows or x86 branch is passed over without any error. Whether such a path exists today still has to be checked, but the accessors should not depend on it.

There is a second weakness in init itself. It writes straight into propOS and propArch inside the branches and never resets them. The comment in the method admits that an unmatched name leaves propOS as it was. The same is true of propArch, and there it contradicts the field's own comment, which promises that on every OS other than Windows the architecture stays ARCH_UNDEFINED. That promise holds only when no earlier call found Windows on x86 or alpha.

Take a first example, with "os.name" set to "Windows 10" and "os.arch" set to "x86", and getArch called before init. Under the present lines the result is ARCH_UNDEFINED, which is -1, although the machine is plainly x86. Under the new lines the accessor sees that inited is false, runs init, and returns ARCH_X86, which is 0. getOS likewise gives OS_WINDOWS, also 0, rather than the undefined code.

For the second example, init runs with those same values, then "os.name" becomes "Linux" and init runs again. Today getOS correctly moves to OS_LINUX, 5, but getArch still says ARCH_X86, because the Linux branch does not touch it. If the second name were one that no branch matches, getOS itself would still claim Windows. I want each run to start from undefined in both cases, so the Linux run yields 5 and -1, and the unmatched name yields -1 for both. In a normal process these properties hardly change, so this mostly bites tests that vary them, but it makes init mean what its comments say.

The fix is for each accessor to run init when inited is still false, and for init to classify into two local variables that begin as undefined and are copied into the fields at the end. I prefer locals to clearing the fields at the top: if reading or comparing a property throws halfway, the last complete result survives instead of a half-cleared one. I use inited as the test rather than checking for an undefined code, because undefined is a legitimate final answer. On Linux the architecture is always undefined, so a check on the code would repeat detection at every getArch call.

A static initializer would be the other obvious route, but it is worse here. The class also serves the file separator and the starting directory, and a failure during platform detection at class load would make those unavailable too. init also has to remain a public method that can be called explicitly, since Main uses it, so the detection code would still need to work on repeat calls. Throwing from the accessors when init has not run would expose the ordering mistake, but it would turn a question the class can answer into a failure.

Because an accessor can now write state, two threads may arrive together for the first time. I make init, getOS and getArch synchronized on the class; the lock is reentrant, so an accessor can call init without blocking itself, and each accessor call returns its code from a completed run. One consequence is that the first accessor call can now fail if "os.name" has been removed from the properties, just as init does today. The JVM always supplies that property, so I leave it alone. The recognised names and architectures also stay exactly as they are: on Windows, anything other than "x86" or "alpha" is still undefined.

A test should pin down the early call in a fresh class loader, since inited is static and another test may already have set it. It should then cover a Windows x86 run followed by a Linux run, expecting OS_LINUX with ARCH_UNDEFINED, and a Windows run followed by an unknown name, expecting both undefined. The original properties need restoring afterwards. The comments that state the ordering rule and the leftover values have to change as well, as they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds platform facts taken from JVM system properties. The file separator and starting working
- * directory are read once when the class loads, while the OS and architecture codes stay undefined
- * until init classifies "os.name" and "os.arch". PluginUtil switches on these codes to choose a
- * plugin extension, so init must run first.
+ * directory are read once when the class loads, while the OS and architecture codes are classified
+ * from "os.name" and "os.arch" by init, or by the first getOS or getArch call if init has not run
+ * yet. PluginUtil switches on these codes to choose a plugin extension.
  */
 package com.solvatro.DPP.Migrate.util;
 
@@ -32,55 +32,79 @@
 
     private static int propOS = OS_UNDEFINED;
     /**
-     * Only set on Windows; on every other OS it stays ARCH_UNDEFINED.
+     * Only set on Windows; on every other OS it is ARCH_UNDEFINED, even if an earlier init found
+     * Windows.
      */
     private static int propArch = ARCH_UNDEFINED;
 
+    /**
+     * True once init has completed; until then getOS and getArch run it themselves.
+     */
     private static boolean inited = false;
 
     private SystemProperty() {
     }
 
-    public static void init() {
+    /**
+     * Classifies the current "os.name" and "os.arch". Each call starts afresh, so nothing found by
+     * an earlier call is kept.
+     */
+    public static synchronized void init() {
 
         String osName = System.getProperty("os.name");
+        int os = OS_UNDEFINED;
+        int arch = ARCH_UNDEFINED;
 
-        // An OS name matching no branch leaves propOS as it was, OS_UNDEFINED on a first call; a
-        // Windows "os.arch" other than "x86" or "alpha" likewise leaves the architecture unset.
+        // An OS name matching no branch gives OS_UNDEFINED; a Windows "os.arch" other than "x86"
+        // or "alpha" likewise gives ARCH_UNDEFINED.
         if (osName.startsWith("Windows")) {
-            propOS = OS_WINDOWS;
+            os = OS_WINDOWS;
             String osArch = System.getProperty("os.arch");
             if (osArch.equals("x86")) {
-                propArch = ARCH_X86;
+                arch = ARCH_X86;
             }
             else if (osArch.equals("alpha")) {
-                propArch = ARCH_ALPHA;
+                arch = ARCH_ALPHA;
             }
         }
         else if (osName.equals("Mac OS")) {
-            propOS = OS_MACOS;
+            os = OS_MACOS;
         }
         else if (osName.equals("Mac OS X")) {
-            propOS = OS_MACOSX;
+            os = OS_MACOSX;
         }
         else if (osName.startsWith("Solaris") || osName.startsWith("SunOS")) {
-            propOS = OS_SOLARIS;
+            os = OS_SOLARIS;
         }
         else if (osName.startsWith("Irix")) {
-            propOS = OS_IRIX;
+            os = OS_IRIX;
         }
         else if (osName.startsWith("Linux")) {
-            propOS = OS_LINUX;
+            os = OS_LINUX;
         }
 
+        propOS = os;
+        propArch = arch;
         inited = true;
     }
 
-    public static int getOS() {
+    /**
+     * Returns one of the OS_ codes; OS_UNDEFINED means the OS was not recognised.
+     */
+    public static synchronized int getOS() {
+        if (!inited) {
+            init();
+        }
         return propOS;
     }
 
-    public static int getArch() {
+    /**
+     * Returns one of the ARCH_ codes; ARCH_UNDEFINED means not Windows or not recognised.
+     */
+    public static synchronized int getArch() {
+        if (!inited) {
+            init();
+        }
         return propArch;
     }
 
